Only the overload without a loading flag puts the app, device and SIM header and the extra info ahead of the payload, and it takes exactly one payload and always hides the loading indicator. The overloads that accept a loading flag send no header at all. A caller that wants the header with a visible loading state, or several payloads sharing one header in a single packet, cannot get either. We need a public way to send one or more payloads behind the usual header, with the caller choosing loading. Existing calls must produce the same packets as today.

Today the class has three public entry points. The first takes a loading flag and one IPW, wraps its bytes in a PackItem tagged with cmd and sends that item alone. The second takes a caller-built item list and forwards it unchanged. The third takes one IPW with no loading flag, builds a RequestBuilder and an ExtraInfo, and puts them ahead of the payload unless cmd equals PayConstants.CMD_SKIP_EXTRA or subcmd equals PayConstants.SUB_SKIP_EXTRA. It then calls request.send with a hard-coded false for loading.

The gap comes from where that header is built: inline in the third method, on a local RequestBuilder nobody else can reach. A caller that wants the header but also wants the loading indicator has nowhere to go. The loading overloads never add a header. The list overload cannot help either, because the caller has no way to produce the patched RequestBuilder itself. The same applies to a caller that wants two payloads behind one header. The packet format already allows several PackItems after the extras, since the list overload sends arbitrary lists, but only a hand-built list can use it, and such a list has no header.

I turn the third method's body into a new public overload: request(Context, boolean loading, IPW[] payloads, int cmd, int subcmd, IHttpListener). It serializes each payload into its own PackItem tagged with cmd, in array order. It builds the header exactly as before, applies the same skip test, and sends with the caller's loading value. The old single-payload overload becomes a one-line delegation that wraps p in a one-element array and passes false. All six production call sites use that single-payload form, so they keep sending the same bytes with loading off.

I considered other shapes. One was a private method returning the finished RequestBuilder, with the list overload gaining a flag to attach it. That would change the meaning of a method that is documented as passing the list on unchanged, and tests rely on that pass-through. Another was adding a boolean to the first overload to switch extras on. But the existing (ctx, true, p, ...) call must keep yielding only the payload item, and a second boolean next to loading invites swapped arguments. An array of payloads states the new capability directly and leaves every existing signature alone.

The copy-bytes-into-a-writer step now happens both in the first overload and once per payload in the new one. So I pull it into a private pack(IPW, int) helper and use it in both places. The first overload still sends a one-item list with the caller's loading flag, so its output does not change.

Order of work matters more than it seems. Today p.toByteArray() runs before any DeviceInfo or SimInfo call, and the RequestBuilder and ExtraInfo are built even when the skip test drops them. I keep both: the payloads are packed into a separate list first, the header and extra are always constructed, and the skip test only decides whether they enter the outgoing list. The packed list is appended after them. A payload whose serialization throws therefore still fails before any device probing, as it does now.

The overload set also needs a check. Calls passing an IPW still bind to the IPW overloads. An IPW[] is neither an IPW nor an ArrayList, so the new method adds no ambiguity for any argument that compiles today. A literal null in the third position was already ambiguous between IPW and ArrayList, so nothing changes there. The existing single-payload call from WXPayManager, with cmd and cmd + 1, resolves exactly as before.

An empty array would produce a packet holding only the header and extra, which the server has no reason to expect. Silently sending it would hide a caller bug, so the new overload throws IllegalArgumentException for a zero-length array. A null array fails on the length read like any other dereference. That matches how a null IPW already fails on toByteArray, and I add nothing special for it.

Take an example with cmd 0x4001 and subcmd 0x4002, neither a skip constant. A single-payload call today yields builder, extra, then one item tagged 16385. After the change it delegates to the array form with one element and yields the same three-part sequence, with loading false. An array call with two payloads and loading true yields builder, extra, item 16385, item 16385, and the sender receives true. With cmd set to PayConstants.CMD_SKIP_EXTRA, the same two payloads yield just the two items, each tagged with that cmd, because the skip test is unchanged.

Several comments need updating. The file header speaks of one overload placing extras ahead of the payload. It should say the overloads that attach extras place them ahead of the payloads. The comment on the skip test should describe the order as builder, extra, then the payloads in array order. The loading comment moves to the delegating overload, where it is still true. The list overload's javadoc gains a sentence saying it adds no extras and pointing at the array form. The copy comment moves to the helper.

The existing protocol test cases should all pass unchanged, since every one goes through a signature whose output I preserve. New cases should pin down three things. An array of two payloads without a skip value sends builder, extra and two 16385 items, with loading passed through as given. The same array with CMD_SKIP_EXTRA or SUB_SKIP_EXTRA sends only the two items. A zero-length array throws before anything reaches the sender.

The wire format itself does not move. Field numbers, the SIM key offsets, the writeI32At patch and the item tags are produced by the same statements in the same order. The server only sees more than one payload item after the header when a caller opts into the array overload.

@@ -1,9 +1,10 @@
 /*
  * Builds binary request packets and hands them to a single RequestSender owned by each instance.
  * Each payload is copied into a PackItem tagged with cmd, collected in a list, and sent together
- * with cmd, subcmd and the listener. The context-and-payload overload also builds a RequestBuilder
- * of numbered app, channel, device and per-SIM fields, plus an ExtraInfo. It places these ahead of
- * the payload unless cmd or subcmd equals its skip constant.
+ * with cmd, subcmd and the listener. The overloads that attach extras (the context-and-payload one
+ * and the payload-array one) also build a RequestBuilder of numbered app, channel, device and
+ * per-SIM fields, plus an ExtraInfo. They place these ahead of the payloads unless cmd or subcmd
+ * equals its skip constant.
  */
 package com.belsanex.ganga.utils;
 
@@ -31,19 +32,14 @@
 
 	public void request(Context ctx, boolean loading, IPW p, int cmd, int subcmd,
 			IHttpListener listener) {
-		ByteWriter w = new ByteWriter();
-		// Copies the serialized bytes of the IPW into a new writer, which becomes the body of the
-		// PackItem.
-		w.write(p.toByteArray());
-
-		PackItem item = new PackItem(cmd, w);
 		ArrayList<PackItem> items = new ArrayList<PackItem>();
-		items.add(item);
+		items.add(pack(p, cmd));
 		request.send(ctx, loading, items, cmd, subcmd, listener);
 	}
 
 	/**
-	 * The caller builds the item list, which is passed on unchanged.
+	 * The caller builds the item list, which is passed on unchanged. No extras are attached; use
+	 * the payload-array overload to send payloads behind the usual builder and extra.
 	 */
 	public void request(Context ctx, boolean loading, ArrayList items, int cmd, int subcmd,
 			IHttpListener listener) {
@@ -51,9 +47,26 @@
 	}
 
 	public void request(Context ctx, IPW p, int cmd, int subcmd, IHttpListener listener) {
+		// This overload always passes false for loading, where the other overloads pass the
+		// caller's value.
+		request(ctx, false, new IPW[] { p }, cmd, subcmd, listener);
+	}
 
-		ByteWriter w = new ByteWriter();
-		w.write(p.toByteArray());
+	/**
+	 * Sends one or more payloads in a single packet, each as its own PackItem tagged with cmd and
+	 * kept in array order, behind the builder and extra unless cmd or subcmd equals its skip
+	 * constant. The loading flag is passed on as given.
+	 */
+	public void request(Context ctx, boolean loading, IPW[] payloads, int cmd, int subcmd,
+			IHttpListener listener) {
+		if (payloads.length == 0) {
+			throw new IllegalArgumentException("no payloads");
+		}
+		// The payloads are serialized first, before any of the extras are built.
+		ArrayList<PackItem> packed = new ArrayList<PackItem>();
+		for (int i = 0; i < payloads.length; i++) {
+			packed.add(pack(payloads[i], cmd));
+		}
 
 		// Packet Extra Information
 		RequestBuilder requestBuilder = new RequestBuilder();
@@ -94,17 +107,22 @@
 		requestBuilder.put(0x1001, IUtils.getChannelId());
 		bw.writeI32At(requestBuilder.data, 0);
 		ExtraInfo extra = new ExtraInfo();
-		PackItem item = new PackItem(cmd, w);
 		ArrayList items = new ArrayList();
 		// A match on either cmd or subcmd is enough to skip the extras. Otherwise the order is
-		// builder, extra, then payload.
+		// builder, extra, then the payloads in array order.
 		if (cmd != PayConstants.CMD_SKIP_EXTRA && subcmd != PayConstants.SUB_SKIP_EXTRA) {
 			items.add(requestBuilder);
 			items.add(extra);
 		}
-		items.add(item);
-		// This overload always passes false for loading, where the other overloads pass the
-		// caller's value.
-		request.send(ctx, false, items, cmd, subcmd, listener);
+		items.addAll(packed);
+		request.send(ctx, loading, items, cmd, subcmd, listener);
+	}
+
+	// Copies the serialized bytes of the IPW into a new writer, which becomes the body of a
+	// PackItem tagged with cmd.
+	private PackItem pack(IPW p, int cmd) {
+		ByteWriter w = new ByteWriter();
+		w.write(p.toByteArray());
+		return new PackItem(cmd, w);
 	}
 }
